Chapter and talk cards always treat an item's `index` as listening progress. Any value above 5 draws the progress bar, and any value above 95 can also select the watched icon. In a feed where `index` is only a position or carries no progress, the cards therefore claim progress that the user never made. Whoever creates a chapter or talk holder should be able to turn the progress display off, so that neither the bar nor the watched icon appears because of `index`. Holders created as they are today must look exactly as they do now.

Both `bindChapter` and `bindCircularImages` start their progress handling with `val progress = item.index`. The comment above the chapter version says openly that `item.index` doubles as progress. That one local value then has three jobs: it is compared with 5 to decide whether the bar is hidden, it is passed to `setProgress` when the bar is shown, and it is compared with 95 further down to select the watched icon. Nothing in the holder lets a caller say that `index` should not be read that way, so a feed that uses the field as a plain position gets a bar whose length depends on where the card sits.

The decision belongs to whoever builds the holder, because the same item class can probably appear in feeds with and without progress. The constructors already take per-feed presentation choices in the form of `cardHeight` and `cardWidth`, so an extra `showProgress` argument fits beside them. I only need it on the chapter and talk constructors, since those are the two whose bind methods derive progress from the item. The playlist and quick link constructors can stay as they are, because an argument that did nothing there would mislead callers.

Inside the bind methods, I prefer to neutralise the value at its source rather than add a condition around the bar. If `progress` becomes 0 when the option is off, the existing `progress <= 5` check hides the bar, and the comparison with 95 can never succeed, so the watched icon goes too. A separate check on the bar's visibility alone would leave a card at 97 without a bar but still marked as watched, which is the same false claim in another form. Changing `item.index` itself is not an option either, because other code probably relies on it.

Take a chapter item whose `index` is 40. Under the present lines `progress` is 40, which is above 5, so the bar is shown and set to 40. With `showProgress` false, `progress` is 0 and the bar's visibility becomes `GONE`. With `showProgress` true, `progress` is still 40 and the outcome is the one we have today.

Now take a talk item whose `index` is 97 and which no higher-priority indicator claims. Today the bar is shown and the value also selects the watched icon. With the option off, `progress` is 0, so the bar is hidden and the watched icon is not selected. The indicator logic then moves on to whatever it would choose for an item without progress, which is the right reading when `index` means something else. An item at 3 looks the same either way, because 3 already hides the bar.

The property needs some care because this class has several secondary constructors and no primary one. A plain `val` without an initialiser would have to be assigned in every constructor, including the two that have no use for it. I therefore give it an initial value of true and a private setter, and let the chapter and talk constructors overwrite it. The holder has no other writer, so in practice the choice is fixed at construction, just like `type`.

For compatibility, the new parameter goes last and defaults to true. `HomeFeedAdapter` and the pending feed adapter both construct this holder from Kotlin, so their calls keep compiling and keep the current display. A Java caller would not get the default and would have to pass the argument, but I know of none; a quick search should confirm that before this is merged.

Tests should bind a chapter card and a talk card with the option off at `index` 40 and 97, and check that the bar is gone and the watched icon is absent. The same values with the argument omitted should still show the bar, and 97 should still give the watched icon. The boundaries deserve a check with the option on as well: 5 hides the bar and 6 shows it.

@@ -51,9 +51,19 @@
      * own constructor.
      */
     val type: Int
+    /**
+     * Whether item.index is read as progress. When false, the progress bar stays hidden and
+     * item.index never selects the watched icon. Only chapter and talk cards read it, so the other
+     * two constructors leave it at true.
+     */
+    var showProgress: Boolean = true
+        private set
 
     /**
      * Constructor used for Chapter Card.
+     *
+     * @param showProgress pass false for a feed whose item.index is not a progress value, so that
+     * the card shows neither the progress bar nor the watched icon.
      */
     constructor(
         binding: ChapterCardBinding,
@@ -62,9 +72,11 @@
         viewThemeProvider: ViewThemeFactory,
         theme: Theme,
         cardHeight: Int,
-        cardWidth: Int
+        cardWidth: Int,
+        showProgress: Boolean = true
     ) : super(binding, listener, logger, viewThemeProvider, theme) {
         this.type = 0
+        this.showProgress = showProgress
         this.cardHeight = cardHeight
         this.cardWidth = cardWidth
     }
@@ -88,6 +100,9 @@
 
     /**
      * Constructor used for Talk Card.
+     *
+     * @param showProgress pass false for a feed whose item.index is not a progress value, so that
+     * the card shows neither the progress bar nor the watched icon.
      */
     constructor(
         binding: CircularImagesCardBinding,
@@ -96,9 +111,11 @@
         viewThemeProvider: ViewThemeFactory,
         theme: Theme,
         cardHeight: Int,
-        cardWidth: Int
+        cardWidth: Int,
+        showProgress: Boolean = true
     ) : super(binding, listener, logger, viewThemeProvider, theme) {
         this.type = 2
+        this.showProgress = showProgress
         this.cardHeight = cardHeight
         this.cardWidth = cardWidth
         // The gravity and border of the circular image strip do not depend on the item, so they
@@ -213,10 +230,11 @@
             imageCardView.radius = baseSpace
 
             val audioCourseCellProgress = audioCourseCellProgress
-            // item.index doubles as progress. A value of 5 or less hides the bar, so 3 shows
-            // nothing while 40 shows a bar set to 40. The same value above 95 selects the watched
-            // icon further down.
-            val progress = item.index
+            // item.index doubles as progress unless showProgress is off. A value of 5 or less
+            // hides the bar, so 3 shows nothing while 40 shows a bar set to 40. The same value
+            // above 95 selects the watched icon further down. With showProgress off, progress is
+            // 0, which rules out both the bar and the watched icon.
+            val progress = if (showProgress) item.index else 0
             if (progress <= 5) {
                 audioCourseCellProgress.visibility = View.GONE
             } else {
@@ -404,8 +422,9 @@
 
             val progressBar = progressBar
             // Uses the same thresholds as the chapter card: 5 or less hides progressBar, and a
-            // value above 95 selects the watched icon below.
-            val progress = item.index
+            // value above 95 selects the watched icon below. As there, progress is 0 when
+            // showProgress is off, so neither of them appears.
+            val progress = if (showProgress) item.index else 0
             if (progress <= 5) {
                 progressBar.visibility = View.GONE
             } else {
